Locale codes that carry a script, such as "zh-Hans-CN", are misread: the country comes back as "Hans", and a Simplified Chinese language code resolves to Taiwan. Support script-bearing codes, so that these users get the right country and Simplified Chinese.

Both places assume that whatever follows the language is a country. getCountryCodeByLocale returns the second part of the split string, so "zh-Hans-CN" gives "Hans". getLocaleByLanguageCode lowercases the code, splits it on '-' and compares the second part with "cn" alone, so "zh-Hans" and "zh-Hans-CN" both miss and end as Locale.TAIWAN, the Traditional Chinese choice. That locale is what callers apply to a configuration and turn into the language code for content requests, so the error probably reaches the text people read.

For the country I want to recognise a script by its shape, four letters straight after the language, and then take the next part. Matching only "Hans" and "Hant" would be shorter, but "sr-Latn-RS" has the same problem and this function is not specific to Chinese. Requiring letters matters: "de-1996" has a four-character second part that is not a script, and it should keep returning "1996" as it does now. With a script but no country, as in "zh-Hans", there is nothing to report, so the existing "US" fallback applies instead of "Hans".

For the language lookup no general parsing is needed, because only the Chinese branch looks past the language. Accepting "hans" beside "cn" is enough. The script then decides even when a country follows: "zh-Hans-HK" gives Locale.CHINA, while "zh-Hant-CN" still gives Locale.TAIWAN, which suits the script the user asked for. The local name country no longer fits its contents, so I rename it, and the comments in both functions have to describe the new cases.

Tests should pin "zh-Hans-CN" and "zh_Hans_CN" to "CN", "zh-Hans" to "US", and "en-US", "ko_KR" and "en" to their present "US", "KR" and "US". For the language code, "zh-Hans" and "zh-Hans-CN" should give Locale.CHINA, with "zh", "zh-hk" and "zh-Hant" staying on Locale.TAIWAN. An underscore code such as "zh_CN" is still not split there and keeps falling to Locale.US.

@@ -17,13 +17,15 @@
     private val TAG = LocaleUtils::class.java.simpleName
 
     fun getCountryCodeByLocale(localeStr: String): String {
-        // Examples: "en-US" and "ko_KR" give "US" and "KR"; a string with neither separator, such
-        // as "en", gives the fallback "US".
+        // Examples: "en-US", "ko_KR" and "zh-Hans-CN" give "US", "KR" and "CN"; a string without a
+        // country, such as "en" or "zh-Hans", gives the fallback "US".
         val separator: String = if (localeStr.contains("-")) "-" else "_"
         CLog.i(TAG, "getCountryCodeToLocale - $localeStr")
-        return if (localeStr.contains(separator) && localeStr.split(separator).size > 1) {
-            localeStr.split(separator)[1]
-        } else "US"
+        val parts = localeStr.split(separator)
+        // Four letters right after the language are a script, so the country comes one part later.
+        val hasScript = parts.size > 1 && parts[1].length == 4 && parts[1].all { it.isLetter() }
+        val countryIndex = if (hasScript) 2 else 1
+        return if (parts.size > countryIndex) parts[countryIndex] else "US"
     }
 
     fun getLanguageCodeByLocale(localeStr: String): String {
@@ -64,13 +66,15 @@
 
         if (languageStr != null) {
             // Only '-' splits here, so "zh-CN" gives ["zh", "cn"] and Locale.CHINA, while "zh" or
-            // "zh-hk" gives Locale.TAIWAN and "zh_CN" stays whole and falls to Locale.US.
+            // "zh-hk" gives Locale.TAIWAN and "zh_CN" stays whole and falls to Locale.US. A script
+            // decides over any country after it: "zh-Hans-HK" gives Locale.CHINA and "zh-Hant-CN"
+            // gives Locale.TAIWAN.
             val language = languageStr.lowercase(Locale.ENGLISH).split("-")
-            val country = if (language.size > 1) language[1] else ""
+            val countryOrScript = if (language.size > 1) language[1] else ""
 
             return when (language[0]) {
                 "ko" -> Locale.KOREA
-                "zh" -> if (country == "cn") Locale.CHINA else Locale.TAIWAN
+                "zh" -> if (countryOrScript == "cn" || countryOrScript == "hans") Locale.CHINA else Locale.TAIWAN
                 "en" -> Locale.US
                 "ja" -> Locale.JAPAN
                 "de" -> Locale.GERMANY
